The schedule screens need to group available slots by calendar day and by part of the day (morning, afternoon, evening), always judged in the salon's time zone. Today a slot can only give its zoned instant or display strings. Each screen has to work out the day and the period itself, and it is easy to do that in the device's zone by mistake. Near midnight, or when the phone is set to another zone, a slot then lands under the wrong day or period. A slot should answer these questions itself, consistently with how it already displays its time.

Right now the slot keeps `timeofDay` as epoch milliseconds plus a `timeZone`, and every display method goes through `getFormatedTimeofDay`, which builds `new DateTime(timeofDay)` and moves it into the stored zone with `withZone`. `getHumanizedTime`, `getFormattedDate` and `toString` all format from that zoned value. That is the right foundation. What is missing is anything between "the raw instant" and "a display string": nothing says which calendar day the slot belongs to, and nothing says which part of that day it falls in.

Callers work around this. The adapter compares `getFormatedTimeofDay()` against a `todayDate`, and it feeds `getFormattedDate()` into a lookup of hourly special prices. Any grouping of slots under day headers or morning/afternoon/evening sections would have to slice the formatted string or pull fields out of the `DateTime` by hand. The risk is that someone calls `new DateTime(slot.getTimeofDay())` and reads the hour or date in the device's default zone. For a salon slot seen from a phone in another zone, or any slot close to midnight, that puts it in the wrong bucket.

The fix belongs here because this class already owns the zone. I want four things on the slot. The first is the calendar day as a Joda `LocalDate`, taken from the zoned `DateTime` with `toLocalDate()`. The second is an equality check against a given day, plus the same check against another slot. The third is a day-only string in the same `yyyy-MM-dd` shape that `getFormattedDate` already uses, so it can serve as a simple grouping key. The fourth is the part of the day as a small nested enum. All four go through `getFormatedTimeofDay`, the same as the existing display methods, so they cannot disagree with what the slot prints.

For the periods I use two public constants, `AFTERNOON_START_HOUR = 12` and `EVENING_START_HOUR = 18`, and a `DayPeriod` enum with `MORNING`, `AFTERNOON` and `EVENING`. The rule is half-open. An hour below 12 is morning, 12 up to but not including 18 is afternoon, and 18 or later is evening. I compare only `getHourOfDay()`, so 11:59 is morning, 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. Hours after midnight, such as 00:30, fall under morning. That is odd wording, but salons rarely open then, and it keeps the three buckets covering the whole day with no gaps. Making the boundaries public constants, and not magic numbers inside the method, lets screens label sections consistently.

I also considered storing the period or the local date as fields filled in at construction. The instant and zone are already final, so that would be safe. But it adds instance state to a `Serializable` class for something that is cheap to derive, and it would split the logic between the constructor and the existing derive-on-demand style. Computing on each call matches how `getHumanizedTime` and `toString` already work.

`isOnDay(LocalDate)` compares with `getLocalDate().equals(day)`. A null argument therefore returns false rather than throwing, because `LocalDate.equals(null)` is false. `isOnSameDay(AvailableBooking)` returns false for a null slot explicitly. For another slot, it compares each slot's local date in that slot's own zone. If two slots carried different zones, they could be on the same instant but different days. That is the correct answer for grouping by what the user sees printed on each slot.

`getFormattedDay` prints with the pattern `yyyy-MM-dd`, with the same formatter style as `getFormattedDate`. It gives exactly the leading date part of that string. For slots in the salon's zone, a screen can therefore key groups by it and still match the date the special-price lookup receives.

Here is an example. Take an instant at 2017-03-10T01:30Z with the zone set to America/Sao_Paulo, which is at -0300 on that date. Today `getFormattedDate()` gives 2017-03-09T22:30:00-0300 and `toString()` gives 22h30. There is no direct way to ask for the day or period, and reading the hour in a UTC device zone would give 1 and March 10. With the new methods, `getLocalDate()` is 2017-03-09, `getFormattedDay()` is 2017-03-09, `isOnDay(new LocalDate(2017, 3, 10))` is false, and `getDayPeriod()` is `EVENING`. Take a second slot at 14:05 in the same zone on the same date: `getDayPeriod()` is `AFTERNOON` and `isOnSameDay` with the first slot is true.

Nothing existing changes. `getFormatedTimeofDay`, `getFormattedDate`, `getHumanizedTime` and `toString` keep their bodies and outputs. The `ScheduleHandler` constructor call still matches, and the presenter and adapter get what they get today. The class has no explicit serialVersionUID, so adding methods changes the implicit one. That would only matter if serialized slots outlived an app update, which is probably not the case since they seem to travel only inside a running app. I add one import, `org.joda.time.LocalDate`, from the library the file already uses. I also extend the header comment so it says the grouping helpers derive from the zoned instant too.

Tests should pin the boundaries exactly: 11:59 is morning, 12:00 afternoon, 17:59 afternoon, 18:00 evening and 00:30 morning, all in the slot's zone. They should also run a case with a device default zone different from the slot's zone, where the UTC date and the local date differ. That case checks that `getLocalDate`, `getFormattedDay` and `isOnDay` follow the slot's zone. Finally, a test should check that `isOnDay(null)` and `isOnSameDay(null)` return false.

@@ -2,7 +2,9 @@
  * Describes one bookable time slot: an instant, the services it covers and the time zone used to
  * show it. The instant and zone are fixed at construction. Price, discount price and discount are
  * filled in later through setters. Every display method first shifts the instant into the stored
- * zone with getFormatedTimeofDay and then formats the result.
+ * zone with getFormatedTimeofDay and then formats the result. The calendar day and the part of
+ * the day that schedule screens group slots by are derived the same way, so they follow the
+ * slot's zone and not the device's.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -12,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +29,25 @@
     public Discount discount;
     public Price discountPrice;
     public Price price;
+
+    /**
+     * Hour of the day, in the slot's zone, at which the afternoon starts.
+     */
+    public static final int AFTERNOON_START_HOUR = 12;
+
+    /**
+     * Hour of the day, in the slot's zone, at which the evening starts.
+     */
+    public static final int EVENING_START_HOUR = 18;
+
+    /**
+     * Part of the day a slot falls in, judged by its hour in the slot's zone.
+     */
+    public enum DayPeriod {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
 
     public AvailableBooking(long timeofDay, Service[] service, TimeZone timeZone) {
         this.timeofDay = timeofDay;
@@ -56,6 +78,21 @@
         return fmt.print(getFormatedTimeofDay());
     }
 
+    /**
+     * Hours before AFTERNOON_START_HOUR are morning, hours from AFTERNOON_START_HOUR up to but not
+     * including EVENING_START_HOUR are afternoon and the rest is evening, all in the slot's zone.
+     */
+    public DayPeriod getDayPeriod() {
+        final int hour = getFormatedTimeofDay().getHourOfDay();
+        if (hour < AFTERNOON_START_HOUR) {
+            return DayPeriod.MORNING;
+        }
+        if (hour < EVENING_START_HOUR) {
+            return DayPeriod.AFTERNOON;
+        }
+        return DayPeriod.EVENING;
+    }
+
 
     public long getTimeofDay() {
         return timeofDay;
@@ -73,6 +110,22 @@
         return new DateTime(timeofDay).withZone(DateTimeZone.forTimeZone(this.timeZone));
     }
 
+    /**
+     * Calendar day of the slot in its own zone, which can differ from the device's day for the
+     * same instant.
+     */
+    public LocalDate getLocalDate() {
+        return getFormatedTimeofDay().toLocalDate();
+    }
+
+    public boolean isOnDay(LocalDate day) {
+        return getLocalDate().equals(day);
+    }
+
+    public boolean isOnSameDay(AvailableBooking other) {
+        return other != null && getLocalDate().equals(other.getLocalDate());
+    }
+
     @Override
     public int getState() {
         return 0;
@@ -82,6 +135,15 @@
         // Prints the zoned instant down to seconds, with a numeric offset such as +0100 at the
         // end.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        return fmt.print(getFormatedTimeofDay());
+    }
+
+    /**
+     * Prints only the calendar day of the zoned instant, the same date that begins
+     * getFormattedDate, for use as a grouping key.
+     */
+    public String getFormattedDay() {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
         return fmt.print(getFormatedTimeofDay());
     }
 
